The clock checks compare successive wall-clock readings, but they return nothing, so a caller can tell whether the clock went back, stood still or moved on only from standard output. Code that wants to react to the system clock being set back has nothing to branch on. Callers should be able to get that direction as a value, measured from a moment they already hold, either as milliseconds or as a Date, and also between two readings they already have. Asking must print nothing, and the existing checks must keep their signatures and output.

The clock checks already make a useful distinction: a later reading can be smaller than, equal to or larger than an earlier one. What they do with it is the awkward part. checkClockEight is declared void, and its own comment admits that a caller learns which branch ran only from standard output. A program that wants to act on a clock that was set back would have to capture its own output stream, which is a poor way to get one of three answers.

There is a second limit. Each check takes its first reading itself, as checkClockNine does with frequency, and tests it straight away. The interval covered is therefore the tiny gap between two consecutive reads inside the method. A caller that noted the time before some longer piece of work has no way to hand that moment over, so even with a return value these methods would answer a narrower question than the one callers are likely to have.

The most direct idea is to turn void into a result type on the existing checks. I decide against it. The class is public and not final, so a subclass that overrides one of them as void would stop compiling, and callers already compiled against the void form would need recompiling. It would also tie the answer to printing, when a caller who wants a value probably does not want a line on the console each time. Separate methods beside the checks leave all of that alone.

For the result I choose a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would work, but the reader of a call site would have to remember which sign means which, and a boolean cannot hold three outcomes. The enum constants follow the order in which the checks test the cases, so the two descriptions line up. It adds no field to the class, so the header's remark that there are none stays true.

The comparison itself goes in clockStepBetween, which takes both moments as arguments and never touches the clock. That serves callers with two readings in hand, and it makes the logic deterministic. I compare the two long values directly and do not look at the sign of a difference, because subtracting values far apart can overflow and point the wrong way. With 5000 as the earlier moment and 4200 as the later one, the answer is BACKWARD; with 5000 twice it is UNCHANGED; with 5000 and 5001 it is FORWARD.

clockStepSince then reads the clock once and passes that reading on. The single reading matters. The comment on checkClockOne explains that its else-if looks at a third reading, not the one the first test saw. Say beat is 1000, the first test reads 1000 and the next read gives 1001. The first test fails, the equality test fails too, and the last branch runs although the reading taken first was equal. Given 1000 as the earlier moment and a reading of 1000, the new method says UNCHANGED, and nothing that happens afterwards can alter that.

I do not rewrite the existing checks on top of the new method. In the case just described they would take a different branch from the one they take today, and the request is for a new answer, not for different behaviour from the old methods. What they do need is a pointer. The comments on checkClockOne and checkClockEight are where someone runs into the limitation, so each gets a sentence naming clockStepSince, and the summary at the top of the file mentions the new ability.

The class also returns fresh Date objects, as its header says, so a Date is a natural way for a caller to be holding the earlier moment. A clockStepSince that accepts a Date spares them the conversion. It calls getTime, delegates to the millisecond form and neither alters nor stores the object. A null Date ends in a NullPointerException from getTime, and I state that in the comment, since there is no sensible direction to report from no moment at all.

Some limits are inherent. Two moments within the same millisecond compare as equal, so UNCHANGED does not prove that no time passed. The wall clock can also be set back and then overtake the earlier moment before the call, in which case the answer is FORWARD. The result describes the two readings and nothing in between, and a moment in the future gives BACKWARD without the clock having been touched.

A test should pin clockStepBetween for the three cases above, plus Long.MAX_VALUE against Long.MIN_VALUE in both orders to guard the direct comparison. For clockStepSince, Long.MIN_VALUE as the earlier moment must give FORWARD and Long.MAX_VALUE must give BACKWARD on any realistic clock, and a Date built from 0 must give FORWARD. It is also worth asserting that a Date keeps its getTime value across the call and that nothing reaches standard output.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless routines that print text from StringDecoder.decode, compare successive
- * wall-clock readings, wrap a thrown checked exception in an unchecked one, run empty counted
+ * wall-clock readings, report which way the clock moved since a given moment, wrap a thrown
+ * checked exception in an unchecked one, run empty counted
  * loops and return fresh Date objects. The class has no fields, so its instance methods share no
  * state and can be called in any order. The static printers ignore their array argument.
  */
@@ -12,6 +13,19 @@
 
 public class DecoyRoutinesA {
 	/**
+	 * Which way the wall clock moved from an earlier moment to a later reading. The constants
+	 * follow the order in which the checkClock methods test the three cases.
+	 */
+	public enum ClockStep {
+		/** The later reading is smaller, as after the system clock is set back. */
+		BACKWARD,
+		/** Both moments have the same millisecond value. */
+		UNCHANGED,
+		/** The later reading is larger. */
+		FORWARD
+	}
+
+	/**
 	 * The array is never read, so a null or empty array is accepted. The output is whatever decode
 	 * returns for its two arguments, followed by the platform line separator.
 	 */
@@ -66,7 +80,8 @@
 
 	/**
 	 * Takes one wall-clock reading, then one more for each comparison, so the else-if compares a
-	 * third reading rather than the one the first test saw.
+	 * third reading rather than the one the first test saw. clockStepSince decides from a single
+	 * later reading instead.
 	 */
 	public void checkClockOne() {
 		long beat = System.currentTimeMillis();
@@ -271,7 +286,8 @@
 
 	/**
 	 * The method returns void and keeps no record, so a caller can tell which branch ran only from
-	 * standard output.
+	 * standard output. A caller that needs the direction as a value can use clockStepSince, which
+	 * prints nothing.
 	 */
 	public void checkClockEight() {
 		long delay = System.currentTimeMillis();
@@ -284,6 +300,36 @@
 		}
 	}
 
+	/**
+	 * Compares two moments in milliseconds without reading the clock. The values are compared
+	 * directly, not subtracted, so moments far apart cannot overflow into the wrong answer.
+	 */
+	public ClockStep clockStepBetween(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		} else if (later == earlier) {
+			return ClockStep.UNCHANGED;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock once and tells how that reading compares with earlier, a time in
+	 * milliseconds as System.currentTimeMillis returns it.
+	 */
+	public ClockStep clockStepSince(long earlier) {
+		return clockStepBetween(earlier, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same for a moment held as a Date, such as the currentDate methods return. The Date
+	 * is neither changed nor kept; a null one causes a NullPointerException.
+	 */
+	public ClockStep clockStepSince(Date earlier) {
+		return clockStepSince(earlier.getTime());
+	}
+
 	public void checkClockNine() {
 		long frequency = System.currentTimeMillis();
 		if (System.currentTimeMillis() < frequency) {
